Callers that delete a message with a plain callback are told only when the request fails, so they cannot confirm the deletion without writing a full listener. Marking a single message as read accepts no plain callbacks at all. Let callers of both operations supply simple callbacks for success and for failure, so that screens can react to either outcome. Existing calls must keep working as they do today.

The callback form of `messageDelete` wraps the caller's `onFailure` in an anonymous `MFRespListener<Any>`, and the `onSuccess(bean)` override in that listener has an empty body. A caller that wants to act once the server has accepted the delete therefore has to build its own `MFRespListener`. `messageItemRead` takes only a listener, so it offers no short form for either outcome. The active-message view model passes null there and learns nothing about the result.

I want a form of both operations that takes `onSuccess` and `onFailure` as `() -> Unit`. For delete, the obvious shortcut is an extra defaulted parameter on the existing function, but each position has a cost. If `onSuccess` came last, a trailing lambda that means failure today would bind to success instead, and the call would no longer compile because `onFailure` would be missing. If it came before `onFailure`, the positional calls in the view models would break. A separate four-argument overload avoids both problems, and the three-argument form can delegate to it with an empty `onSuccess`. For read, I also take both callbacks instead of adding a three-argument variant. That way the null passed as the third argument today can only mean the listener.

Both operations need the same adapter from two lambdas to a listener, so I move the anonymous object into a private `outcomeListener`. It keeps the present order on failure: `super.onFailure(statusCode, reason, t)` runs first, then the caller's lambda. The only difference inside it is that the `onSuccess(bean)` override now calls the caller's `onSuccess`. The bean is dropped, because these callbacks report only the outcome, and a caller that needs the bean or the status code can still pass a listener. The new read overload goes through the existing `messageItemRead`, so the path and the PUT stay defined in one place.

Take `messageId` "42" and a delete that the server accepts. Today the three-argument call runs none of the caller's code, and that stays true because the empty lambda is what gets invoked. The four-argument call runs `onSuccess`. For a read of "42" that fails, passing null as the listener still gives the caller nothing, whereas the new overload sends the same PUT to `/userapi/messageCenter/42/read` and runs `onFailure` after the base handling. That base handling probably shows or records something, so it should be checked before a silent read call is moved to the new form.

A null `httpNet` still means that no request is made, so neither callback runs. A caller must not wait on one of them in that case, and I state this in the header comment. Tests should use a fake `MFHttpNet` to pin down that success runs only `onSuccess`, that failure runs only `onFailure`, that a null `httpNet` runs neither, and that the three-argument delete still reports failure.

@@ -4,7 +4,8 @@
  * GET, with their parameters folded into the URL by UrlStringUtils.wrapParams. Read marks and
  * deletes go out as PUT. The latest-messages call takes its parameters from check times stored in
  * MessagePreference rather than from arguments. When httpNet is null, no request is made and the
- * listener is never called.
+ * listener is never called. Deleting a message and marking one as read can also take onSuccess and
+ * onFailure callbacks in place of a listener; a null httpNet runs neither of them.
  */
 package com.weltavan.niumowang.message.common.api.api
 
@@ -66,8 +67,29 @@
     /** onFailure runs when the server rejects or misses the delete request. */
     fun messageDelete(httpNet: MFHttpNet?, messageId: String?, onFailure: () -> Unit) {
         // Success is ignored, so only failure reaches the caller.
-        messageDelete(httpNet, messageId, object : MFRespListener<Any>() {
+        messageDelete(httpNet, messageId, {}, onFailure)
+    }
+
+    /** onSuccess runs when the delete request succeeds, onFailure when it fails. */
+    fun messageDelete(httpNet: MFHttpNet?, messageId: String?, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        messageDelete(httpNet, messageId, outcomeListener(onSuccess, onFailure))
+    }
+
+    fun messageItemRead(httpNet: MFHttpNet?, messageId: String?, listener: MFRespListener<Any>?) {
+        val url: String = ApiV2Url.getApiUrl(String.format("/userapi/messageCenter/%s/read", messageId))
+        httpNet?.put(url, null, listener)
+    }
+
+    /** onSuccess runs when the read request succeeds, onFailure when it fails. */
+    fun messageItemRead(httpNet: MFHttpNet?, messageId: String?, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        messageItemRead(httpNet, messageId, outcomeListener(onSuccess, onFailure))
+    }
+
+    private fun outcomeListener(onSuccess: () -> Unit, onFailure: () -> Unit): MFRespListener<Any> {
+        return object : MFRespListener<Any>() {
             override fun onSuccess(bean: Any?) {
+                // The callbacks report only the outcome, so the bean is dropped.
+                onSuccess()
             }
 
             override fun onFailure(statusCode: Int, reason: String?, t: Throwable?) {
@@ -75,11 +97,6 @@
                 super.onFailure(statusCode, reason, t)
                 onFailure()
             }
-        })
-    }
-
-    fun messageItemRead(httpNet: MFHttpNet?, messageId: String?, listener: MFRespListener<Any>?) {
-        val url: String = ApiV2Url.getApiUrl(String.format("/userapi/messageCenter/%s/read", messageId))
-        httpNet?.put(url, null, listener)
+        }
     }
 }
